The FAQ tests check less than the two rules they stand for. The one-open-answer test looks only at the first two rows and only opens them from top to bottom, so a third open answer or a failure in the other direction goes unnoticed. The phone number test checks what gets dialled, but not which characters are linked, and it binds a row only once. Please make these tests cover every laid-out row, both directions, the exact linked text, a row that shows several answers in turn, and a tap that launches exactly one dial chooser.

The tests here guard two rules: only one answer is expanded at a time, and phone numbers in an answer are links that dial the whole number. Both rules are general statements, but the present assertions sample them at a few points. I want the assertions to say what the rules say, so that a regression in the adapter cannot slip between the sampled points.

The first rule is checked through `body(0)` and `body(1)` alone. At the start only `body(0).isShown` is asserted to be false. After the first title is clicked, only `body(0).isShown` is asserted to be true. After the second click, row 0 must be hidden and row 1 shown. Suppose that the click on the second title also leaves the answer at position 2 open. The present lines see false for row 0 and true for row 1, and they pass. A list of all open positions would be `[1, 2]`, which does not equal `listOf(1)`.

So I prefer to ask for the open positions as a whole. A local `openRows()` can go through the adapter's positions, look up each view holder and keep those whose body is shown. The three expectations then become an empty list, `listOf(0)` and `listOf(1)`. This reads like the rule itself, and a failure message names the positions that are wrong, where a bare boolean assertion gives no such detail.

There is one limit to respect. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so `openRows()` has to skip such rows and can speak only for the laid-out ones. That could hide the case where row 0 itself is missing. However, the test clicks the title in `row(0)` right after the first check, and `row` uses `!!`, so a missing row still fails the test. The same protection is needed after the third check, and the next step provides it.

That step is the other direction. Today the test opens row 0 and then row 1, and never goes back. An adapter that collapses only rows above the clicked one would satisfy this order. Clicking the first title again after the dial check and expecting `listOf(0)` closes that gap. I leave out a second click on an answer that is already open, because nothing in these lines says whether it should collapse, and a test should not invent that rule.

The second rule has a similar gap. In the sample answer, `tap(body, "8-800")` returns the number that the span dials, and the last assertion says that no span reaches the text from "кабинет" onwards. Neither says where a link begins and ends. Suppose that the second span also covers the comma after the number, yet still dials `8-800-123-45-67`. The tap returns the expected string, and the span ends before "кабинет", so the present test passes although the user sees a linked comma.

A `links` helper that returns the text under every `ClickableSpan`, sorted by start offset, makes this visible. For the faulty span above its second element is `8-800-123-45-67,` with the comma, which differs from the expected `8-800-123-45-67`. For a correct row it gives exactly the two printed numbers. It also exposes a duplicate or overlapping span, which a tap on one spot need not reveal. I keep the existing taps and the check on the tail of the text, because dialling and linking are separate facts.

Answers without any number need some care. `tap` casts the body text to `Spanned`, which is fine where a link is expected, but a `TextView` can hold plain text as a `String`. For that reason `links` uses a safe cast and returns an empty list. An answer with no link is a legitimate result there, whereas a wrong result for an answer with numbers still fails the comparison with the expected list.

Rows in a `RecyclerView` are reused, and the hand-made holder is currently bound once. A row that keeps a link from its earlier answer would therefore not be noticed. I want one holder to show several answers in turn: the number alone, then "Кабинет 12" with no link, then the number at the start of a sentence, then the same number twice with the second one closing the text. The expected link counts are 1, 0, 1 and 2. The repeated number matters because code that looks up a matched string by its first occurrence would place both spans on the same characters. I expect the adapter to handle all four, but that still has to be checked by running the test.

Showing several answers on one holder means repeating the adapter, holder and bind steps. I move them into a small private class, `AnswerRow`, which creates the holder once and offers `show` for a new answer. A function returning only the body would be shorter, but it would create a fresh row every time and lose the reuse that I want to test. Every item is still bound with `expanded = true`, as now, so the tests do not depend on what a collapsed row binds.

The `tap` helper itself can be stricter about what it accepts. Its comment says that the started activity is a chooser, but the code only reads `EXTRA_INTENT` and checks the inner action. I add checks that the outer action is `ACTION_CHOOSER`, that the dial URI has the `tel` scheme, and that no second activity is waiting after the first. Every test that dials gains these checks. The documented null result also deserves a use, so a tap on "кабинет" should return null.

A few dependent details follow. With whole lists compared, `assertFalse` has no use left, while `assertNull` is needed, so the imports change accordingly. The header comment speaks of the second test as the one that binds the adapter by hand, which stops being accurate once another test does the same, so its wording has to cover both. All of this stays in test code, and the names of the existing tests do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks two FAQ rules: only one answer is expanded at a time, and phone numbers in an answer
  * become ClickableSpans. Tapping such a span starts a chooser that wraps an ACTION_DIAL tel:
- * intent for the whole number. The second test binds a FaqAdapter by hand to a FrameLayout parent,
+ * intent for the whole number. The other tests bind a FaqAdapter by hand to a FrameLayout parent,
  * so the span rules run on chosen text without the server. installDialer must run before any tap.
  */
 package ru.priberex.app
@@ -19,7 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,28 @@
         pm.addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
     }
 
+    /** One FAQ row bound by hand. It can show several answers in turn, as a recycled row does. */
+    private inner class AnswerRow {
+        private val adapter = FaqAdapter()
+        private val holder = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
+        val body = holder.view.requireViewById<TextView>(R.id.item_faq_body_tv)
+
+        fun show(answer: String) {
+            // expanded = true makes the body visible and bound.
+            adapter.items = listOf(FaqItem("?", answer, expanded = true))
+            adapter.onBindViewHolder(holder, 0)
+        }
+    }
+
+    /** The printed text under each link of the answer, in reading order. */
+    private fun links(body: TextView): List<String> {
+        // A TextView may hold an answer without links as a plain String.
+        val text = body.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     /** Taps the answer text where [part] begins, as LinkMovementMethod does; returns the number dialled, if any. */
     private fun tap(body: TextView, part: String): String? {
         val text = body.text as Spanned
@@ -54,9 +76,13 @@
         app.idle()
         // With no span under the point nothing starts, and null is returned.
         val chooser = shadowOf(app.activity).nextStartedActivity ?: return null
+        // One tap starts one activity.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         // The started activity is a chooser, and the dial intent it offers is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
         // schemeSpecificPart is the decoded part after "tel:", which the tests compare with the
         // number as printed in the answer.
         return dial.data!!.schemeSpecificPart
@@ -73,37 +99,65 @@
         val list = app.view<RecyclerView>(R.id.faq_rec_view_rv)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun body(i: Int) = row(i).requireViewById<TextView>(R.id.item_faq_body_tv)
+        // The positions of all laid-out rows whose answer is visible.
+        fun openRows() = (0 until list.adapter!!.itemCount).filter { i ->
+            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.item_faq_body_tv)?.isShown == true
+        }
         // Answers start collapsed.
-        assertFalse(body(0).isShown)
+        assertEquals(emptyList<Int>(), openRows())
 
         row(0).requireViewById<TextView>(R.id.item_faq_title_tv).performClick()
         app.idle()
-        assertTrue(body(0).isShown)
+        assertEquals(listOf(0), openRows())
         // Opening the second answer collapses the first.
         row(1).requireViewById<TextView>(R.id.item_faq_title_tv).performClick()
         app.idle()
-        assertFalse(body(0).isShown)
-        assertTrue(body(1).text.contains("кодовое слово") && body(1).isShown)
+        assertEquals(listOf(1), openRows())
+        assertTrue(body(1).text.contains("кодовое слово"))
 
         assertEquals("+7 (495) 123-45-67", tap(body(1), "+7"))
+
+        // The rule holds upwards too: opening the first answer again collapses the second.
+        row(0).requireViewById<TextView>(R.id.item_faq_title_tv).performClick()
+        app.idle()
+        assertEquals(listOf(0), openRows())
     }
 
     @Test
     fun phoneNumbersInAnAnswerAreLinksToTheWholeNumber() {
         app.start()
         installDialer()
-        // expanded = true makes the body visible and bound. The text mixes a +7 number, an 8-800
-        // number and a short digit run that must stay plain.
-        val adapter = FaqAdapter().apply { items = listOf(FaqItem("?", "Звоните +7 (495) 123-45-67 или 8-800-123-45-67, кабинет 12", expanded = true)) }
-        val holder = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val body = holder.view.requireViewById<TextView>(R.id.item_faq_body_tv)
+        // The text mixes a +7 number, an 8-800 number and a short digit run that must stay plain.
+        val row = AnswerRow()
+        row.show("Звоните +7 (495) 123-45-67 или 8-800-123-45-67, кабинет 12")
+        val body = row.body
 
+        // Each link covers its number exactly, without the space or comma next to it.
+        assertEquals(listOf("+7 (495) 123-45-67", "8-800-123-45-67"), links(body))
         assertEquals("+7 (495) 123-45-67", tap(body, "45-67"))
         assertEquals("8-800-123-45-67", tap(body, "8-800"))
         val text = body.text as Spanned
         // No span may start anywhere from "кабинет" to the end, so "12" is not taken for a phone
         // number.
         assertTrue(text.getSpans(text.indexOf("кабинет"), text.length, ClickableSpan::class.java).isEmpty())
+        assertNull(tap(body, "кабинет"))
+    }
+
+    @Test
+    fun aReusedRowLinksOnlyTheNumbersOfTheAnswerItShows() {
+        app.start()
+        val row = AnswerRow()
+        val number = "8-800-123-45-67"
+        // Each answer is paired with how often the number must be linked in it.
+        val answers = listOf(
+            number to 1,
+            "Кабинет 12" to 0,
+            "$number работает круглосуточно" to 1,
+            "Звоните $number, а если занято, снова $number" to 2
+        )
+        for ((answer, count) in answers) {
+            row.show(answer)
+            assertEquals(answer, List(count) { number }, links(row.body))
+        }
     }
 }
